Port assignments can be read from the ACTEUR_PORT table, one acteur at a time or all at once, and an instance can be built from ports the caller supplies. Such an instance cannot be written back, though. Any code that changes an acteur's ports has to write its own delete and insert SQL against the table. Users need a way to store an instance so that the acteur's rows in the table match its ports. The caller should keep control of the transaction, and the call should report how many port rows it wrote.

The class can only read today. The database constructor runs a select on ACTEUR_PORT filtered by ACTEUR_ID and collects each PORT into a vector. The static ports method loads the whole table into a Hashtable keyed by acteur id. The second constructor takes an acteur id and a vector from the caller and keeps that exact reference. That lets a caller assemble or change a port list in memory, but nothing in the class can persist it. Any code that wants to change ports has to go around the class with its own SQL. The class is the natural owner of the ACTEUR_PORT statements, and it already holds both the id and the list, so that is an awkward gap.

I want an instance method that takes a Connection and makes the table hold exactly this acteur's current ports. The simplest way to guarantee "exactly" is replace semantics. First delete every row with this ACTEUR_ID, then insert one row per element of the vector, in vector order. I thought about computing a difference against what is stored, reading the existing rows the way the first constructor does and inserting or deleting only what changed. That needs an extra query plus set logic, and the result would be the same. A delete followed by inserts is easier to reason about and matches how the reading side treats the rows as a plain list.

The method writes with PreparedStatement and setObject, exactly as the constructor reads. Each statement is closed by hand after use, in the file's existing style. The insert statement is prepared once and reused for every port. I do not touch auto-commit. If the caller leaves it on, the delete commits before the inserts, and a failure halfway leaves a partial set. If the caller turns it off, the whole replacement is one unit. The javadoc has to say this plainly, because transactions belong to whoever owns the connection, and a helper that changed the mode behind the caller's back would surprise more than it helps.

For edge cases: the values constructor accepts whatever vector it gets, including null. A null or empty vector should mean "this acteur has no ports". The method deletes the rows and returns 0 without preparing an insert. Duplicates in the vector are inserted as duplicate rows. If the table has a key on (ACTEUR_ID, PORT), the driver will probably raise an SQLException, which propagates like every other SQLException in this class. A null element goes to setObject unchanged, and the driver and the column's constraints decide what happens. I leave that alone rather than invent a filtering rule.

Because the values constructor keeps the caller's vector reference, save writes whatever the vector holds at the moment it runs, not at construction time. That fits the existing comment about changes showing through getPorts. I extend that comment so it also covers saving.

The method returns the number of inserted rows. executeUpdate reports the affected row count, so I add these up. A caller can check the result against the vector size without querying again. Rows removed by the delete are not counted, since the caller cares about what is now stored.

Here is an example. The table holds (5, 3) and (5, 7), and the caller builds new ActeurPort(5, v) with v = [7, 9]. Today the caller can read 5 -> [3, 7] through ports or the first constructor, but cannot store [7, 9] through this class. With the new method, save removes both existing rows, inserts (5, 7) and (5, 9), and returns 2. A later new ActeurPort(connexion, 5) prints and returns [7, 9], or whatever order the database gives back. With v empty, the call removes both rows and returns 0, and reading acteur 5 back gives an empty vector, never null.

The header comment at the top describes the class as read-only in effect, so it needs a sentence about writing back. No existing signature or behaviour changes. The reading paths and the constructors work as before. A test should pin down four things: the replacement of existing rows, insertion order for a fresh acteur, the empty and null vector cases returning 0 and leaving no rows, and that other acteurs' rows are untouched by the delete.

@@ -2,7 +2,8 @@
  * Holds the port numbers linked to one acteur id in the ACTEUR_PORT table. An instance is built
  * either from a database query or from values the caller supplies. The static ports method reads
  * the whole table in one pass and groups every port under its acteur id, for callers that want all
- * acteurs in memory.
+ * acteurs in memory. An instance can also be written back: save replaces every row of its acteur
+ * id by its current ports.
  */
 package com.jaltemex.connect;
 
@@ -51,7 +52,8 @@
     
     /**
      * Stores the caller's vector reference itself, so later changes to that vector show through
-     * getPorts.
+     * getPorts. The same applies to save, which writes the vector's contents at the time it is
+     * called.
      */
     public ActeurPort(Integer acteurId, Vector<Integer> ports)
     {
@@ -63,6 +65,48 @@
     // -------------------------------------------
     public Integer                getActeurId() { return acteurId    ; }
     public Vector<Integer>        getPorts  () { return ports   ; }
+    
+    // Écriture en base -----------------------------
+    /**
+     * Replaces every ACTEUR_PORT row of this acteur id by one row per element of the ports vector,
+     * in vector order. A null or empty vector only removes the existing rows. The connection's
+     * auto-commit setting is left as it is, so the caller decides whether the delete and the
+     * inserts form one transaction. Returns the number of rows inserted.
+     */
+    public int save(Connection connexion) throws SQLException
+    {
+        String sqlDel = "delete from ACTEUR_PORT where ACTEUR_ID = ?";
+        
+        PreparedStatement del = connexion.prepareStatement(sqlDel);
+        
+        del.setObject(1, this.acteurId);
+        
+        del.executeUpdate();
+        
+        del.close();
+        
+        int count = 0;
+        
+        if (ports == null || ports.isEmpty())
+        {
+            return count;
+        }
+        
+        String sqlIns = "insert into ACTEUR_PORT (ACTEUR_ID, PORT) values (?, ?)";
+        
+        PreparedStatement ins = connexion.prepareStatement(sqlIns);
+        
+        for (Integer port : ports)
+        {
+            ins.setObject(1, this.acteurId);
+            ins.setObject(2, port);
+            count += ins.executeUpdate();
+        }
+        
+        ins.close();
+        
+        return count;
+    }
     
     // Introduction en mémoire ----------------------
     public static Hashtable<Integer, Vector<Integer>> ports( Connection connexion ) throws SQLException
